Progress set on the motion helper goes nowhere. setProgress stores the value and resolves the referenced ids into views, and when no ids are given it walks the parent's children, but neither the resolved views nor the siblings ever receive the progress. A screen that wants its referenced views to follow the helper, say fading or scaling with it, has to walk the views again itself. I want a way to supply per-view behaviour that setProgress then calls for each view it reaches. When nothing is supplied, the helper should behave exactly as it does now.

Today setProgress does three things. It assigns the field `progress`. If the helper has ids (`mCount > 0`), it fills `mViews` from the parent's `mChildrenByIds` and publishes the array as `referencedViews`. Otherwise it iterates the parent's children. Both loops are set up to visit views: the first reads `referencedViews[index]` into a local, and the second computes whether each child is a `MotionHelper`. Neither local is used afterwards, so the progress never reaches any view. The class is final, so a subclass cannot add the missing per-view step by overriding something. The only way a caller can act on the progress is to read `referencedViews` after the call and repeat the walk, and in the no-id branch there is nothing published to read at all.

The gap is therefore a per-view hook. Because the class is final, a protected method for subclasses is not an option. I will add a small nested interface with a single method that takes the view and the progress, plus a field holding an implementation that callers can set and read back. This keeps the helper agnostic about what progress means for a view. One screen might map it to alpha and another to translation, and neither belongs inside this class.

I considered using the parsed `animated` and `mirrored` flags to drive a built-in effect, such as inverting progress when mirrored. Nothing in this class defines what those flags mean, though, and inventing semantics for XML attributes that layouts may already set would change behaviour for existing layouts. I leave the flags exactly as init reads them and do not tie the new hook to them.

In the id branch, the existing loop over `referencedViews` becomes the place where the applier is called. The comment above the fill loop says an id with no child leaves null in its slot, so the call has to skip null entries. Otherwise an implementation would receive a null view for an id whose child has not been added or has been removed. I read the applier into a local once before the loop so that every view in one call sees the same applier, even if the field is replaced from inside a callback. The progress handed over is the method parameter, which at that point equals the field just assigned.

In the no-id branch, the loop already computes `isMotionHelper` for each child. That check is exactly what is needed, because the helper is itself a child of the same parent. Without the exclusion it would hand its own progress to itself. Worse, an implementation that forwards progress to other helpers' setProgress could recurse between sibling helpers that both have no ids. So only children that are not `MotionHelper` instances receive the call. I keep the child in a local instead of calling `getChildAt(i)` twice.

With no applier set, both loops behave as before. They still run, read their locals and call nothing, and `progress`, `mViews` and `referencedViews` end up with the same contents as today. That preserves existing callers. The setter does not re-apply the stored progress. Doing so would need `getParent()`, which may still be null if the applier is set before the helper is attached, and the no-id branch would then fail on the cast result. The setter's doc says the applier takes effect on the next setProgress call, and I also expose a getter so the current applier can be inspected or chained.

The class header comment currently describes setProgress as only recording progress and resolving ids. That becomes incomplete, so I extend it to say that a set applier receives the progress for each resolved view, or for each non-helper sibling when there are no ids.

As an example, take a helper with two ids where only the first has a child, and call setProgress(0.5f). Today `progress` becomes 0.5, `mViews` holds the first child and null, `referencedViews` points at that array, and nothing else happens. Under the new lines, with an applier set, the same state results and the applier is called exactly once, with the first child and 0.5. The null slot is skipped. Without an applier the outcome matches today.

A second example is a helper with no ids whose parent has three children: a text view, an image view and the helper itself. Today the loop runs three times and discards each `instanceof` result. With an applier set, it still runs three times but calls the applier twice, once for the text view and once for the image view, both with the progress passed in, and never for the helper.

Tests should pin down several things: the null-slot skip in the id branch, the self-exclusion and other-helper exclusion in the no-id branch, and that a null applier leaves `referencedViews` and `progress` as they were. They should also check that replacing the applier between two setProgress calls routes the second call to the new one only, and that setting an applier alone triggers no calls.

@@ -2,7 +2,9 @@
  * Binds constraint-layout helper attributes and progress to the helper's referenced child views,
  * and acts as a transition callback whose start and end hooks do nothing. init reads two boolean
  * flags once from the XML attributes. setProgress records the progress and resolves the helper's
- * referenced ids into views each time it is called.
+ * referenced ids into views each time it is called. When a progress applier is set, setProgress
+ * also hands the new progress to every resolved view, or, if the helper references no ids, to
+ * every sibling that is not itself a MotionHelper.
  */
 package app.motion;
 
@@ -22,6 +24,16 @@
     public View[]  referencedViews;
     public boolean animated, mirrored;
 
+    /**
+     * Receives the progress for each view that setProgress reaches. Implementations decide what
+     * the progress means for a view, for example an alpha, a scale or a translation.
+     */
+    public interface ProgressApplier {
+        void applyProgress(View view, float progress);
+    }
+
+    private ProgressApplier progressApplier;
+
     protected MotionHelper() {
         super(null);
     }
@@ -36,6 +48,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the applier that setProgress calls for each view it reaches, or null to only record
+     * the progress. The current progress is not re-applied; it takes effect on the next
+     * setProgress call.
+     */
+    public void setProgressApplier(ProgressApplier progressApplier) {
+        this.progressApplier = progressApplier;
+    }
+
+    public ProgressApplier getProgressApplier() {
+        return progressApplier;
     }
 
     @Override
@@ -78,9 +103,14 @@
                 mViews[i] = view;
             }
             referencedViews = mViews;
+            ProgressApplier applier = progressApplier;
             int index = 0;
             while (index < mCount) {
                 View referencedView = referencedViews[index];
+                // Slots for ids without a child stay null and are skipped.
+                if (applier != null && referencedView != null) {
+                    applier.applyProgress(referencedView, progress);
+                }
                 index++;
             }
             return;
@@ -88,8 +118,15 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         int i = 0;
+        ProgressApplier applier = progressApplier;
         while (i < childCount) {
-            boolean isMotionHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
+            View child = viewGroup.getChildAt(i);
+            boolean isMotionHelper = child instanceof MotionHelper;
+            // Helpers, this one included, are not driven by the progress; only ordinary
+            // siblings are.
+            if (applier != null && !isMotionHelper) {
+                applier.applyProgress(child, progress);
+            }
             i++;
         }
     }
